When an order hides WeChat or Alipay, the pay dialog can still pay with the hidden method. The default choice is WeChat, so with WeChat hidden the pay button still creates an order and starts a WeChat payment. The hide flags also only act on the payment rows. A layout that uses the radio buttons keeps showing the hidden method. A layout without those rows crashes when a flag is set. The dialog should never offer or start a hidden method. It should fall back to a method that is still shown, and refuse to pay when none is left.

Today `updateView` reads the two hide flags from `mParams`. A value of exactly 1 calls `setVisibility(View.GONE)` on `layoutAlipay` or `layoutWeicaht`, and nothing else happens. `payType` is untouched, and it starts as `WECHAT`. `onCreatedOrder` then switches on `payType`. So an order with `hideWx == 1` still reaches `startPay(300, "微信")` as soon as the user taps the pay button without first picking another radio button. The hidden row makes no difference to what gets paid.

A second weakness sits in the same lines. `setupView` treats `layoutWeicaht` and `layoutAlipay` as optional and null-checks both before attaching listeners. That suggests some themes probably have only the radio group and no rows. `updateView` dereferences both rows without a check. With such a layout, a hide flag of 1 throws a NullPointerException during setup. In a layout that has rows and no radio buttons, hiding works. In a radio-button layout, `wechatRb` and `alipayRb` stay visible, so the user can still pick the method the order forbids.

The root cause is that "hidden" only ever means "one view is gone". It is never a statement about which payment types the dialog may use. I want one place that answers that question. `isPayTypeAvailable` says WeChat and Alipay are allowed unless their flag is 1. It treats a null `mParams` as nothing hidden. The extra balance or coin entry is allowed only while `balanceRb` exists and is visible. That last rule matches how `setupView` already decides whether to show it, including the catch branch that hides it on failure.

On top of that, `selectAvailablePayType` keeps `payType` if it is still allowed. Otherwise it moves to the first allowed method in the order WeChat, Alipay, extra entry, and it reports false when nothing is left. For the extra entry I reuse the existing mapping, `expandPay == 101 ? BALANCE : PLATFORM_COIN`, so the type matches what the radio listener would give. When it switches, it also checks the matching radio button if there is one. That fires the existing `onCheckedChanged` listener, which maps the same button back to the same type, so the two stay consistent.

`updateView` hides both the row and the radio button for each flagged method through a small null-safe helper. It then calls `selectAvailablePayType`. If that returns false, it disables `payBtn`, because no method can be paid. I considered only hiding the radio buttons and leaving `payType` alone. The default value of `WECHAT` is exactly what leaks through, so the selection itself has to move. I also considered simply blocking the pay button when the current type is hidden. That would strand users on a dialog whose preselected method is invisible, with no hint why the button does nothing.

The pay button gets its own check. `setPayParams` can replace `mParams` without going through `updateView`, so the selection can still point at a hidden method when the button is tapped. In that case I move the selection to an allowed method and return without creating an order. The user then sees the new choice and confirms it with a second tap. Silently paying with a method they did not pick would be wrong. Row taps need no such check, because a row with visibility GONE receives no clicks.

`onCreatedOrder` needs a guard as well. The base call stores the returned order into `mParams`, and that order may carry hide flags the dialog has not applied yet. After the base call I check `isPayTypeAvailable(payType)`. If the method is now hidden, I call `updateView()` so the views and selection follow the new flags, and I return without calling `startPay` or opening the confirmation. `refreshOrderView` runs a second time in that path, but it only copies values, sets texts and toggles the discount labels, so repeating it is harmless.

Two examples show the difference. Take an order with `hideWx == 1`, `hideAlipay == 0` and `expandPay == 0`. Today the WeChat row disappears, `payType` stays `WECHAT`, and the pay button leads to action 300. With the change, `updateView` moves `payType` to `ALIPAY` and checks `alipayRb` when it exists, and the pay button leads to action 301. Now take a layout without rows and an order with `hideAlipay == 1`. Today `layoutAlipay.setVisibility` throws. With the change, the null row is skipped, `alipayRb` is hidden, and WeChat stays selected. If both flags are 1 and the extra entry is hidden or absent, `payBtn` is disabled and no order is requested.

Some things stay as they are. Orders with no hide flags behave exactly as before, because `payType` is kept whenever it is allowed. Rows are still never shown again once hidden, and I update the comment in `updateView` to say that this covers the radio buttons too. I also extend the `payType` field comment to note that the value can now be moved away from a hidden method. Action codes, bundle keys and the confirmation text are unchanged.

A test should pin down several cases. With `hideWx == 1`, the created order must lead to action 301, not 300. With only radio buttons present and a hide flag of 1, setup must not throw. With both flags at 1 and the extra entry hidden, `payBtn` must be disabled. If a created order arrives with the flag of the selected method set, neither `doPay` nor action 401 may run. A case with `expandPay == 101` and both standard methods hidden should end with `payType` set to `BALANCE` and `balanceRb` checked.

@@ -41,6 +41,7 @@
 	private String orderid;
 	/**
 	 * Written by radio selection or row taps and read only later, when the created order arrives.
+	 * Moved to the first method still shown when the order hides the current one.
 	 */
 	private int payType = WECHAT;   // 默认微信支付.
 	/**
@@ -183,12 +184,20 @@
 	public void  updateView() {
 		if (mParams != null) {
 			refreshOrderView();
-			// A flag of exactly 1 hides a row; nothing here shows it again later.
+			// A flag of exactly 1 hides both the row and the radio button of that method, whichever
+			// the layout has; nothing here shows them again later.
 			if (mParams.hideAlipay == 1) {
-				layoutAlipay.setVisibility(View.GONE);
+				hideView(layoutAlipay);
+				hideView(alipayRb);
 			}
 			if (mParams.hideWx == 1) {
-				layoutWeicaht.setVisibility(View.GONE);
+				hideView(layoutWeicaht);
+				hideView(wechatRb);
+			}
+			// The default WECHAT choice must not survive when WeChat is hidden; with no method
+			// left the pay button cannot be used.
+			if (!selectAvailablePayType() && payBtn != null) {
+				payBtn.setEnabled(false);
 			}
 		}
 	}
@@ -209,6 +218,12 @@
 		}
         if (v == payBtn) {
             // The pay button relies on payType as last set by the radio group or a row tap.
+            if (!isPayTypeAvailable(payType)) {
+                // Show an available choice instead of paying with a hidden method.
+                Log.i(TAG, "pay type " + payType + " is not available");
+                selectAvailablePayType();
+                return;
+            }
             sendCreateOrderAction(mParams);
         }
 	}
@@ -245,6 +260,13 @@
 		// The base call stores the order and refreshes, so payMoney and orderid already belong to
 		// the new order when payment starts.
 		super.onCreatedOrder(data);
+		if (!isPayTypeAvailable(payType)) {
+			// The order may come back with a flag that hides the chosen method; the views follow
+			// the new flags and nothing is paid.
+			Log.i(TAG, "created order ignored, pay type " + payType + " is hidden");
+			updateView();
+			return;
+		}
 		switch (payType) {
 		case WECHAT:
 			startPay(300, "微信");
@@ -306,6 +328,59 @@
 		return ret;
 	}
 
+	private static void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * WeChat and Alipay are available unless the order hides them; the extra option only while
+	 * its radio button is visible.
+	 */
+	private boolean isPayTypeAvailable(int type) {
+		switch (type) {
+		case WECHAT:
+			return mParams == null || mParams.hideWx != 1;
+		case ALIPAY:
+			return mParams == null || mParams.hideAlipay != 1;
+		case BALANCE:
+		case PLATFORM_COIN:
+			return balanceRb != null && balanceRb.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps payType while it is available, otherwise moves it to the first available method in the
+	 * order WeChat, Alipay, extra option and checks the matching radio button. Returns false when
+	 * no method is left.
+	 */
+	private boolean selectAvailablePayType() {
+		if (isPayTypeAvailable(payType)) {
+			return true;
+		}
+		int extraType = expandPay == 101 ? BALANCE : PLATFORM_COIN;
+		if (isPayTypeAvailable(WECHAT)) {
+			payType = WECHAT;
+			if (wechatRb != null) {
+				wechatRb.setChecked(true);
+			}
+		} else if (isPayTypeAvailable(ALIPAY)) {
+			payType = ALIPAY;
+			if (alipayRb != null) {
+				alipayRb.setChecked(true);
+			}
+		} else if (isPayTypeAvailable(extraType)) {
+			payType = extraType;
+			balanceRb.setChecked(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void expandPay(int which) {
 		// With no listener, nothing is sent. Action 401 carries the same keys as doPay plus the
 		// extension, role id and expandPay code.
